The option group used by the question screen can only be polled. Callers find out what the user picked by calling getCheckedButton, so there is no way to react when the pick changes, for example to enable a "next" action, and no way to clear the pick or get it as a position instead of a view. The group should notify an interested caller when the checked option moves to another button or is cleared, without repeat notices when the same option is tapped again. It should also let callers read the checked position and reset the selection.

Today the group wires each BetterRadioButton to itself through setListener(this) and setIndex(index). When a button reports a check, onItemChecked walks the list and calls setChecked(false) on every other button. That keeps the buttons mutually exclusive, but the event stops there. Nothing is passed on, so a screen that hosts the group has to ask getCheckedButton at the moment it needs the answer. It cannot update itself as the user taps. The question screen already reaches into buttons by index, so it probably thinks in positions. Handing it a view and making it look the index up again is awkward.

I want a small listener interface nested in the group, with a setter, called with the group and the new checked index. A cleared selection is reported as -1. This matches the convention the platform's own RadioGroup uses, so callers will find it familiar. I also want getCheckedIndex, which mirrors getCheckedButton by scanning radioButton.isChecked() and returning the first hit or -1, and clearCheck, which unchecks everything. getCheckedButton stays exactly as it is, so existing callers keep getting the same result.

To avoid noisy notices I track the last index I reported in a field starting at -1. onItemChecked keeps its unchecking loop unchanged. After the loop it notifies only when checkedIndex differs from that field, then stores it. If a button reports a check on an already checked button, it simply unchecks the others again and stays quiet. I considered computing the previous selection by scanning the buttons inside onItemChecked. That fails because the new button is already checked when the callback arrives, and the old one may still be checked too, so a scan cannot say which one was "before". A stored field is the reliable source.

clearCheck needs care with the same field. I scan first to see whether anything is checked, then call setChecked(false) on every button, the same call onItemChecked already makes. Then I reset the field to -1 and notify with -1 only if something was checked. Calling clearCheck on an empty or already clear group therefore stays silent. Buttons may also be checked from outside through buttons.get(index), probably without calling back into the group. In that case the stored field can lag, which is why getCheckedIndex and clearCheck read the real button state rather than the field.

setSize must reset the field as well. It already detaches the old buttons and clears the list, and new buttons start unchecked. If the field kept, say, 1 from the previous question, the first tap on option 1 of the new question would be swallowed. So I reset it to -1 next to buttons.clear(). I do not notify on rebuild, because the caller triggered the rebuild itself. The group listener is deliberately kept across rebuilds, and I update the setSize comment to say so.

An example with three buttons: today, clicking button 1, then 1 again, then 2, then calling nothing else produces no outward event at all, and there is no clearCheck. With the new code the listener receives (group, 1) for the first click, nothing for the repeat, and (group, 2) for the third. A following clearCheck delivers (group, -1), after which getCheckedIndex returns -1 and getCheckedButton returns null. Calling setSize(3) after that and clicking button 2 reports (group, 2) again, because the field was reset.

A test alongside the existing group test should pin this down. It should register a recording listener, click buttons 1, 1 and 2, and assert the recorded sequence is exactly 1 then 2. It should then call clearCheck and expect a trailing -1 with no button checked. It should check that a second clearCheck adds nothing. Finally it should rebuild with setSize and confirm that a click on the previously reported index is delivered. getCheckedIndex should be asserted against the same states as getCheckedButton.

@@ -10,14 +10,29 @@
 public final class BetterRadioGroup extends LinearLayout implements BetterRadioButton.OnItemCheckedListener {
     public final ArrayList<BetterRadioButton> buttons = new ArrayList<>();
 
+    /**
+     * Notified when the checked button of the group changes; the index is -1 when the selection is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BetterRadioGroup group, int checkedIndex);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+    private int lastCheckedIndex = -1;
+
     public BetterRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(VERTICAL);
     }
 
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     /**
      * Rebuilds the group with count new buttons; zero or a negative count leaves it empty. Old buttons
      * lose their listener first, so a late check on a removed button cannot uncheck the new ones.
+     * The group listener is kept and is not notified about the rebuild.
      */
     public final void setSize(int count) {
         Iterator<BetterRadioButton> it = buttons.iterator();
@@ -25,6 +40,7 @@
             it.next().setListener(null);
         }
         buttons.clear();
+        lastCheckedIndex = -1;
         removeAllViews();
         for (int index = 0; index < count; index++) {
             BetterRadioButton betterRadioButton = new BetterRadioButton(getContext());
@@ -41,13 +57,20 @@
         }
     }
 
-    // Unchecks every button except the one that was just checked
+    // Unchecks every button except the one that was just checked, then tells the group listener
+    // when the selection moved to a different button
     @Override
     public final void onItemChecked(int checkedIndex) {
         int size = buttons.size();
         for (int index = 0; index < size; index++) {
             if (index != checkedIndex) {
                 buttons.get(index).setChecked(false);
+            }
+        }
+        if (checkedIndex != lastCheckedIndex) {
+            lastCheckedIndex = checkedIndex;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checkedIndex);
             }
         }
     }
@@ -63,4 +86,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first checked button, or -1 when none is checked or the group is empty.
+     */
+    public final int getCheckedIndex() {
+        int size = buttons.size();
+        for (int index = 0; index < size; index++) {
+            if (buttons.get(index).radioButton.isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every button and tells the group listener with -1, if a button was checked before.
+     */
+    public final void clearCheck() {
+        boolean hadSelection = getCheckedIndex() != -1;
+        for (BetterRadioButton betterRadioButton : buttons) {
+            betterRadioButton.setChecked(false);
+        }
+        lastCheckedIndex = -1;
+        if (hadSelection && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, -1);
+        }
+    }
 }
